The navigation test covers the image viewer and the commenting screen in one run, with the comments always opened on top of the viewer. A failure in the viewer part therefore hides the commenting part, and opening the comments straight from the start destination is never checked. Nothing checks going back either, so a navigation that replaced the screen beneath it would still pass. Please have each screen checked on its own, and cover the way back from the comments to the viewer and on to the start. All existing checks must stay.

The present test, anImageOpensTheViewerAndCommentsOpenTheCommentingScreen, does everything in sequence. It runs NavigateToImageViewerUseCase with two images and index 1 and asserts the destination and arguments. It then runs NavigateToCommentingUseCase on the same navController and asserts that screen's destination and arguments. The file's header comment states this order openly: the commenting assertions read the entry pushed on top of the viewer.

That arrangement has two costs. The first is that JUnit stops a test method at its first failed assertion. If the viewer received index 0 instead of 1, the check on initialIndex would throw and NavigateToCommentingUseCase would never be called, so one defect would conceal the state of the other screen. The second is that the comments are only ever opened while the viewer is the current destination. Opening them from the start destination, which is probably the more common case for an article, is not exercised at all.

The larger gap is the back stack. Every assertion looks at currentDestination or currentBackStackEntry, which is only the top of the stack. Suppose the commenting use case popped the viewer while navigating. After the second call the current destination would still be commentingFragment and its arguments would still be right, so the present test would pass. The reader, however, would press back and land on the start destination instead of the image they came from.

I want three cases: the viewer alone, the comments alone, and the two stacked followed by two steps back. Simply appending popBackStack calls to the existing method would cover the way back, but it would make the chain longer and the first problem worse. Copying the assertions into three methods would separate the cases, but the viewer assertions are needed both after opening and after returning, so the copies could drift apart. Small private helpers fit better. openViewerAt runs the use case and returns the images it passed, assertViewerShows checks the current entry against given images and an index, and openCommentingAndCheckIt holds the commenting call together with its assertions.

Keeping the opening of the viewer apart from the assertions on it matters for the return trip. After the first popBackStack the test must not navigate again; it must only read what is already on the stack. With index 1, assertViewerShows expects imageViewerFragment, an ImageList equal to the two images, and initialIndex 1, both directly after opening and after coming back. If the viewer entry were lost, currentDestination would be something other than imageViewerFragment and the first assertion in the helper would fail.

In the commenting helper I also record the current entry before navigating and compare it with previousBackStackEntry afterwards. In the case that starts from the graph's start destination, the recorded entry is the start entry; in the stacked case it is the viewer entry. Take the faulty behaviour described above: with the viewer popped, previousBackStackEntry would be the start entry rather than the viewer entry, so the comparison fails where the present assertions all succeed. Under correct behaviour both are the same entry and the comparison holds. Placing this check in the helper gives it to both cases without repeating it.

For the end of the return trip I read the start destination's id from navController before anything is opened, instead of naming a particular screen. The test is about returning to where the reader began, not about which fragment the graph starts with, so it should survive a change of start destination. Each popBackStack result is asserted as well. It should be true both times, because a destination remains underneath after each step: first the viewer, then the start.

The cases rely on every test method getting a fresh controller, so that nothing is left over from another method. JUnit creates a new instance of the class per method, and navController is probably a property initialised with that instance, since setGraph runs in an initialiser rather than in a test. The stub navigators should need no extra code for going back, because the base Navigator in the navigation library supplies a default popBackStack. I still have to confirm that against the library version in use.

All present checks survive, including the comparison of the images as an ImageList and the empty HeadersWrapper for extraHeaders. The explanation of why index 1 is chosen moves to the case that picks it. The deprecation suppression moves to the two helpers that call getSerializable, since the test methods themselves no longer do. The header comment describes the old fixed order and would become false, so it has to describe the separate cases and the way back. Production code is untouched; only the names of the test methods change for anyone who runs them by name.

@@ -2,8 +2,9 @@
  * Builds a NavController on the app's main navigation graph and runs two navigation use cases
  * through it, checking where each one lands and which arguments sit on the current back stack
  * entry. Two stub navigators registered as "fragment" and "dialog" let the graph inflate and
- * navigate without creating real fragments or dialogs. The image viewer step runs first and the
- * commenting step second, so the commenting assertions read the entry pushed on top of the viewer.
+ * navigate without creating real fragments or dialogs. Each screen is opened on its own from the
+ * start destination, and one more case stacks the commenting screen on the viewer and goes back
+ * through both.
  */
 package be.velmevo.core.domain.usecases.navigation
 
@@ -19,6 +20,7 @@
 import be.velmevo.core.data.models.headers.HeadersWrapper
 import be.velmevo.one.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -56,19 +58,55 @@
     }
 
     @Test
-    @Suppress("DEPRECATION")
-    fun anImageOpensTheViewerAndCommentsOpenTheCommentingScreen() {
+    fun anImageOpensTheViewerAtThatImage() {
+        // Index 1 picks the second of the two images, so the viewer should open on it while still
+        // receiving the whole list.
+        val images = openViewerAt(1)
+        assertViewerShows(images, 1)
+    }
+
+    @Test
+    fun commentsOpenTheCommentingScreen() {
+        openCommentingAndCheckIt()
+    }
+
+    @Test
+    fun goingBackLeavesTheCommentsAndThenTheViewer() {
+        val startId = navController.currentDestination!!.id
+        val images = openViewerAt(1)
+        openCommentingAndCheckIt()
+
+        assertTrue(navController.popBackStack())
+        // The viewer must come back with the images and index it was opened with.
+        assertViewerShows(images, 1)
+
+        assertTrue(navController.popBackStack())
+        assertEquals(startId, navController.currentDestination?.id)
+    }
+
+    /** Opens the viewer at [index] and returns the images that were passed to it. */
+    private fun openViewerAt(index: Int): List<Image> {
         val images = listOf(Image("https://images.hbvl.be/1.jpg"), Image("https://images.hbvl.be/2.jpg"))
 
-        // Index 1 picks the second of the two images, so the viewer should open on it while still
-        // receiving the whole list.
-        NavigateToImageViewerUseCase().execute(navController, images, 1)
+        NavigateToImageViewerUseCase().execute(navController, images, index)
+        return images
+    }
+
+    /** Reads the current entry only, so it serves both after opening the viewer and after going back to it. */
+    @Suppress("DEPRECATION")
+    private fun assertViewerShows(images: List<Image>, index: Int) {
         assertEquals(R.id.imageViewerFragment, navController.currentDestination?.id)
         val viewerArgs = navController.currentBackStackEntry!!.arguments!!
         // The images arrive wrapped in ImageList and stored as a Serializable, so this check holds
         // only if ImageList compares equal by its contents.
         assertEquals(ImageList(images), viewerArgs.getSerializable("images"))
-        assertEquals(1, viewerArgs.getInt("initialIndex"))
+        assertEquals(index, viewerArgs.getInt("initialIndex"))
+    }
+
+    /** Opens the comments from whichever screen is current and checks the entry that results. */
+    @Suppress("DEPRECATION")
+    private fun openCommentingAndCheckIt() {
+        val opener = navController.currentBackStackEntry!!
 
         NavigateToCommentingUseCase().execute(navController, "https://comments.hbvl.be/embed/a1", "https://www.hbvl.be/huisregels")
         assertEquals(R.id.commentingFragment, navController.currentDestination?.id)
@@ -77,5 +115,7 @@
         assertEquals("https://www.hbvl.be/huisregels", commentingArgs.getString("commentingHouseRulesUrl"))
         // No headers are passed to the use case, so an empty HeadersWrapper is expected.
         assertEquals(HeadersWrapper(), commentingArgs.getSerializable("extraHeaders"))
+        // The screen that opened the comments must stay directly beneath them, so back can reach it.
+        assertEquals(opener, navController.previousBackStackEntry)
     }
 }
